A min/max block knows whether it keeps the smallest or largest value and whether it starts afresh for each simulation, but it cannot say what those two settings yield for actual numbers. The operation is only a label, so any code that needs the result has to work out the comparison, the starting point and the reset rule itself, and may get them wrong.

Let the block answer directly: given the value recorded so far and the values of one simulation, what does it record? Both operations and both reset settings must be covered. Existing labels, constant names and settings stay as they are.

Today Operation has two constants, MIN and MAX, and each carries nothing but a text taken from Labels. The constructor stores that text in name and toString hands it back. Nothing in the type says what taking a minimum or a maximum means. On the block, isResetEverySimulation and getOperation simply return their fields. The block therefore holds two settings that together define a calculation, without being able to perform it.

The consequence is that the meaning sits with whoever reads the settings. I know that MinMaxClassWriter compares getOperation() with MinMax.Operation.MAX and picks "Math.max" or otherwise "Math.min". That is fine for generating source text, but code that wants a number, such as a test or a preview, has to repeat the choice, and also has to pick a starting point and honour the reset flag. The starting point is the easy one to get wrong: beginning a maximum at zero gives zero for a series of negative values, which is not one of them.

I want the arithmetic to belong to the operation and the reset rule to belong to the block. Each constant gets its own apply, which combines the recorded value with a new one, and a start value handed to the constructor: positive infinity for MIN and negative infinity for MAX. Those are the neutral elements of the two comparisons, so the first ordinary value always replaces them. The block then adds getStartRecord, which decides between the start value and the previous record, and recordRun, which runs a series through the operation.

One alternative is a single apply in the enum that tests whether this is MAX and falls through to the minimum otherwise, in the manner of the class writer. It is shorter, but a third operation would silently behave as a minimum. With an abstract method and a required constructor argument, the compiler asks for both answers when a constant is added. Another alternative is to put everything on the block, but then the operation would remain a bare label and the choice between the two would just move one class outwards.

Take a block set to MAX that is reset every simulation, with a previous record of 9 and the values 3, 7 and 5. Under the present lines the only thing I can get is MAX and true; the number is left to me. With the new methods getStartRecord(9) gives negative infinity, and recordRun(9, 3, 7, 5) goes through 3 and 7 and stays at 7. If the reset is switched off, the run starts from 9 and none of the three values beats it, so the answer is 9.

The mirrored case is MIN with the same values and a previous record of 2. With reset on, the run starts from positive infinity and ends at 3, and the 2 is ignored. With reset off it starts from 2 and stays there. These two examples together exercise both operations and both sides of the flag, which is where a swapped infinity or an inverted condition would show.

Two edge cases deserve a decision. A run with no values returns the start record unchanged, so a block that is reset gives an infinity. I prefer that to inventing a zero, since an infinity cannot be mistaken for a recorded value, and I say so in the comment. A NaN among the values makes the result NaN, because Math.min and Math.max both behave that way. Since the class writer names the same two functions, skipping NaN here would make the block answer differently from the comparison the writer puts into its source.

Existing callers should notice nothing. The constant names stay MIN and MAX, which matters because BlockXMLHandler looks them up by name and the XML persistence writes operation.name(). The texts still come from the same Labels, so the combo box in the value panel keeps its entries. One subtle effect of constants with bodies is that getClass() on a constant no longer gives Operation itself, while getDeclaringClass() still does. Comparisons with ==, Enum.valueOf and values() are unaffected.

I keep the new methods free of side effects: they read operation and resetEverySimulation, change neither, and fire no event. The previous record is a parameter and not a field, so the block gains no extra state that would have to be copied or saved. What I still have to check is which start value the simulation code uses before the first value arrives; it probably matches for any run that has values, but an empty run could differ.

A test should pin down the four combinations above with a previous record that would win if it were wrongly kept. It should add a maximum over purely negative values, for instance -4 and -2 giving -2, to guard the start value. An empty run should return the previous record with reset off and the operation's infinity with reset on, and one NaN in the series should yield NaN. Finally, it is worth asserting that toString still returns the label for both constants.

@@ -21,13 +21,38 @@
 
 
 	public enum Operation {		
-		MIN(Labels.MIN),
-		MAX(Labels.MAX);
+		MIN(Labels.MIN, Double.POSITIVE_INFINITY) {
+			@Override
+			public double apply(double recorded, double value) {
+				return Math.min(recorded, value);
+			}
+		},
+		MAX(Labels.MAX, Double.NEGATIVE_INFINITY) {
+			@Override
+			public double apply(double recorded, double value) {
+				return Math.max(recorded, value);
+			}
+		};
 		
 		String name;
-
-		Operation(String name) {
+		double startValue;
+
+		Operation(String name, double startValue) {
 			this.name = name;
+			this.startValue = startValue;
+		}
+
+		/**
+		 * Combines the value recorded so far with a new value. The result is NaN
+		 * if either of them is NaN.
+		 */
+		public abstract double apply(double recorded, double value);
+
+		/**
+		 * Returns the record to start from when nothing has been recorded yet.
+		 */
+		public double getStartValue() {
+			return startValue;
 		}
 
 		public String toString() {
@@ -99,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the record that a simulation starts from.
+	 * 
+	 * @param previousRecord
+	 *            the record left by the previous simulation, ignored if the
+	 *            block is reset every simulation.
+	 */
+	public double getStartRecord(double previousRecord) {
+		return resetEverySimulation ? operation.getStartValue() : previousRecord;
+	}
+
+	/**
 	 * Fires a change event but does not call invalidate.
 	 */
 	public void setResetEverySimulation(boolean resetEverySimulation) {
@@ -109,6 +145,24 @@
 
 	public Operation getOperation() {
 		return operation;
+	}
+
+	/**
+	 * Returns what this block records for the values of one simulation. Without
+	 * any values this is the start record, which is infinite if the block is
+	 * reset every simulation.
+	 * 
+	 * @param previousRecord
+	 *            the record left by the previous simulation.
+	 * @param values
+	 *            the values of the simulation.
+	 */
+	public double recordRun(double previousRecord, double... values) {
+		double recorded = getStartRecord(previousRecord);
+		for (double value : values) {
+			recorded = operation.apply(recorded, value);
+		}
+		return recorded;
 	}
 
 
